When the player leaves the game while displayVideoAd is still loading a video ad, the ad is shown the moment its source arrives, even though the game's activity is no longer on screen. The player may miss it, or have it appear over something else.

A video ad that finishes loading while the game is away should wait and play when the player returns. If loading fails, errors or times out meanwhile, the waiting ad must not appear. If the activity is finishing or destroyed, the ad should be abandoned without further replies. A visible game should behave as today.

In displayVideoAd, the onAdSourceLoaded handler sends the result to the callback and then calls showAd(activity, mini) straight away. Nothing between those two steps asks whether the activity is still on screen. The ad support object is built with a first argument of 10 * 1000L, which is probably the load timeout in milliseconds. If so, a player has up to 10 seconds to press Home, open another screen or lock the phone before the source arrives.

The consequence depends on the platform and the ad library, but no outcome is good. The ad may start over whatever the player is doing now, its launch may be blocked because the app is in the background, or it may run with nobody watching. The activity may even be finished or destroyed by then, and showAd is still handed that dead activity. The handler is the right place to decide, because it is the point where loading ends and showing begins.

What I want is a small gate between those two steps. If the game is visible, the gate lets the show call through at once. If the game has been stopped, it keeps the call and runs it when the activity resumes. If the activity is finishing or destroyed, it gives up on the ad and calls AdManager.clear(), as the failure and error handlers already do when their attempt ends.

The obvious hook in this class is onForeground, which currently only calls its super method. I decide against it for two reasons. I would have to rely on the exact moment at which the container calls it, which still has to be checked, and it says nothing about the game going away, so I would need a second signal in any case. If it were not called on some return path, a held ad would never play.

Another option is to ask the window for its visibility when the source arrives and to register for a resume only if it is hidden. That has a narrow race. Just after a resume, the window can still report itself hidden until its next layout pass, so the ad would be held for a resume that has already happened. Application.ActivityLifecycleCallbacks gives both transitions in order from one source, so I use that and start watching before the ad object is created.

I treat the game as away from onActivityStopped until onActivityResumed. A pause alone does not count, because a paused activity can still be visible, for example under a dialog-style activity or in split screen. Releasing on resume rather than on start means the ad opens once the activity is really back in front. The callbacks report every activity in the application, so each handler first compares the reported activity with the one the request was made for.

Take a request where the player stays in the game and the source arrives after three seconds. Today the result goes to the callback and showAd runs immediately. With the gate, stopped is still false, so showOrHold closes the gate and runs the same showAd(activity, mini) in the same call. The caller sees the same sequence, and the gate has unregistered itself before the ad's own screen can stop the game activity.

Now take a request where the player presses Home after two seconds, the source arrives after four and the player returns after twenty. Today showAd runs at four seconds, with the game hidden. With the gate, onActivityStopped has set stopped to true, so at four seconds the callback still gets its result with the source name, type and ecpm, but the show call is only stored. At twenty seconds onActivityResumed clears the flag, closes the gate and runs the stored call.

The other endings need care while an ad is being held. onAdFailed, onAdError and onLoadTimeout each report that the attempt is over, so a held ad that appeared afterwards would contradict what the caller has been told. Each of them therefore closes the gate, which drops the stored call and unregisters the watcher. The base class probably stops its timer once a source has loaded, but the code stays consistent if it does not.

There is a subtle case when a source arrives after one of those endings. Today such a late source is still shown, and whether the base class ever delivers one has to be checked. A closed gate no longer receives lifecycle events, so holding an ad there would strand it for good. For that reason a closed gate passes the call straight through, as now, unless the activity is finishing or destroyed.

When the activity is destroyed while an ad is held, onActivityDestroyed drops the ad, unregisters and calls AdManager.clear(). If loading is still in progress, it only unregisters. A source that arrives later finds activity.isDestroyed true and takes the abandon branch, while a failure goes through the handler that already clears. I send no extra reply in either case: the game that asked has gone with its activity, and a new status code would be something the game side does not know. A recreation after a configuration change also counts as destruction, so a held ad does not move to the new instance.

Registering with the application means it holds a reference to the gate, and through it to the activity. That reference ends when the ad is released, when the attempt fails, or at the latest when the activity is destroyed, so it does not outlive the activity. Calling close() more than once is harmless, because unregistering a callback that is no longer registered does nothing. Each request has its own gate, so two overlapping requests do not overwrite each other's held call.

Two limits remain. The gate starts with stopped set to false, so a request made while the game is already hidden behaves as it does today unless another stop follows. Its fields are also unsynchronised. Lifecycle events arrive on the main thread, and the ad events probably do too, since their handlers show toasts and open ads, but that is worth confirming. GameContainerBridgeInterfaceProxy and OutsideGameBridge both construct this bridge, and neither has to change, because the constructor stays as it is.

A test should drive the lifecycle callbacks around a fake show call. It should pin down that a visible activity shows at once, that a stopped one shows nothing until it resumes and then shows exactly once, and that a stop or resume of a different activity has no effect. It should also check that closing the gate while an ad is held prevents a later show, and that destroying the activity in that state leads to AdManager.clear() and no show. A final case should cover a finishing activity, where the call must never run.

@@ -9,6 +9,8 @@
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.MainThread
 import com.app.AdManager
 import com.app.AdShowInfo
@@ -119,12 +121,18 @@
             // events, and a key put twice keeps the later value.
             result.put(StringDecoder.decode(""), mini)
 
+            // Watches the activity from here on, so an ad that loads while the player is away can
+            // wait for the return.
+            val showGate = VideoAdShowGate(activity)
+            showGate.watch()
+
             // 10 * 1000L is 10000, passed to the base class as its first argument.
             val ad = object : com.daltatix.yhyyb.game.bussiness.ad.OnceVideoAdSupport(10 * 1000L, shouldShowVideoTips = isVideoRewardEnabled()) {
                 override fun onAdLoaded() {}
 
                 override fun onAdFailed(message: String?) {
                     logger?.log(StringDecoder.decode("") + mini + StringDecoder.decode("") + (message ?: ""))
+                    showGate.close()
                     // The failure, error, shown and timeout paths call AdManager.clear() after the
                     // start() below; the close path does not.
                     AdManager.clear()
@@ -145,11 +153,13 @@
                     // name, type and ecpm before the ad is displayed.
                     callback.callback(result)
 
-                    showAd(activity, mini)
+                    // Runs at once while the game is visible, otherwise on its next resume.
+                    showGate.showOrHold { showAd(activity, mini) }
                 }
 
                 override fun onAdError(adInfo: AdInstance?, adStatus: AdError?) {
                     super.onAdError(adInfo, adStatus)
+                    showGate.close()
                     logger?.log(StringDecoder.decode("") + mini + StringDecoder.decode("") + adStatus?.code + " " + adStatus?.message)
                     AdManager.clear()
                     DimenUtils.showToast(activity, StringDecoder.decode(""))
@@ -181,6 +191,8 @@
 
                 override fun onLoadTimeout() {
                     super.onLoadTimeout()
+                    // The caller is told about the timeout, so a held ad must not appear later.
+                    showGate.close()
                     logger?.log(StringDecoder.decode("") + mini + StringDecoder.decode(""))
                     AdManager.clear()
                     DimenUtils.showToast(activity, StringDecoder.decode(""))
@@ -213,5 +225,80 @@
         super.onForeground()
     }
 
+    /**
+     * Decides when the loaded video ad of one request may take the screen. While the activity is
+     * stopped the show call is held, and it runs on the next resume. The gate unregisters itself
+     * once the ad is released, the request ends or the activity is destroyed.
+     */
+    private class VideoAdShowGate(
+        private val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+        private var closed = false
+        private var heldShow: (() -> Unit)? = null
+
+        fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun showOrHold(show: () -> Unit) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Nothing is left to show the ad on, so the request ends here without a reply.
+                close()
+                AdManager.clear()
+            } else if (stopped && !closed) {
+                heldShow = show
+            } else {
+                // A closed gate gets no more lifecycle events, so it must never hold an ad.
+                close()
+                show()
+            }
+        }
+
+        /**
+         * Drops a held ad and stops watching; calling it again has no effect.
+         */
+        fun close() {
+            closed = true
+            heldShow = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            stopped = false
+            heldShow?.let { show ->
+                // Closed first, because the ad's own screen will stop this activity again.
+                close()
+                show()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            val wasHolding = heldShow != null
+            close()
+            if (wasHolding) {
+                AdManager.clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // A paused activity can still be visible, so a pause does not hold the ad.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
